The record class can load, save and step through single rows, but there is no way to find out how much is recorded in total for one codigo. Several rows can share a codigo and differ only by titulo, and the navigation lookups skip those siblings. A caller needs the summed valor of every row for the current codigo, without disturbing the record it holds, and with the usual success status.

Today every lookup in the class works one row at a time. BuscarScediar6 needs both codigo and titulo. BuscarMaiorScediar6 and BuscarMenorScediar6 compare codigo with a strict greater-than or less-than, so once one row for a codigo is loaded, the other rows with the same codigo but a different titulo can never be reached. A caller that wants the total valor for a codigo, say for a screen that works against one codigo_viagem, has no way to gather the rows and add them up. The only aggregate the class runs is the count in podeExcluirScediar6, and that one is against coren068, not this table.

I want one more database method that asks the database for the sum directly: a select of coalesce(sum(valor), 0) from Scediar6 where codigo equals the current codigo. Letting SQL do the addition avoids loading rows into the object, and loading rows would overwrite descricao, titulo and the other fields the caller may still be editing. So the method returns the total as a BigDecimal, the same type getvalor uses, and leaves the fields alone. I considered a new field with a getter, in the style of the rest of the class, but then LimpaVariavelScediar6 would also have to reset it, and the header promise that it restores every field would have to be kept in step for no gain. A return value keeps the change in one place.

The method follows the house pattern exactly. It resets RetornoBancoScediar6 to 0, sets it to 1 once the single aggregate row is read, shows a Swing dialog on SQLException or any other Exception with the next free error numbers, 17 and 18, and closes through Conexao.fechar(rs, st, con) in finally. codigo is an int, so, as in podeExcluirScediar6, it goes into the SQL unquoted and needs no escaping. titulo is deliberately not part of the filter, because the whole point is to cover every titulo under that codigo.

Edge cases: a codigo with no rows yields null from sum, which coalesce turns into 0, so the result is 0 with the flag at 1. That tells "nothing recorded" apart from a failed query, which also returns 0 but leaves the flag at 0. Rows whose valor is null are ignored by sum, as SQL defines it. For example, with rows (codigo 12, valor 100.00) and (codigo 12, valor 50.50), today a caller has nothing to call; under the new method setcodigo(12) followed by the call gives 150.50 and flag 1, while setcodigo(13) with no rows gives 0 and flag 1. A test should pin those two cases, plus that codigo, titulo and descricao on the object are unchanged after the call.

Nothing existing changes: no other method, message or default is touched, so current callers behave as before. The class header comment describes the read and write methods, so I extend it to mention the new total and that it does not touch the fields; its statement about the 0 and 1 status still holds for the new method.

@@ -2,7 +2,9 @@
  * Holds one record of the Scediar6 table (codigo, descricao, dias, valor, data_inicio,
  * localizacao, titulo, motivo) in fields, and builds SQL text from those fields to run on a
  * connection from Conexao. Read methods copy a row's columns back into the fields, while write
- * methods send the fields out. Every database method first resets RetornoBancoScediar6 to 0. It
+ * methods send the fields out, and TotalizarScediar6 returns the sum of valor over every row with
+ * the current codigo, whatever its titulo, without touching the fields. Every database method
+ * first resets RetornoBancoScediar6 to 0. It
  * then sets it to 1 on success or when a row is found, except podeExcluirScediar6, which stores a
  * count. SQL errors are shown in a Swing dialog, not thrown. Callers set codigo, and titulo where
  * it appears in a WHERE clause, before calling.
@@ -242,6 +244,45 @@
     }
 
 
+/**
+ * Sums valor over every Scediar6 row whose codigo equals the current codigo, for any titulo, and
+ * returns it without loading a row into the fields. No rows gives 0 with the flag at 1; a failed
+ * query also gives 0 but leaves the flag at 0.
+ */
+public BigDecimal TotalizarScediar6() {
+
+    Connection con = null;
+    Statement st = null;
+    ResultSet rs = null;
+     con = Conexao.obterConexao();
+
+    RetornoBancoScediar6 = 0;
+    BigDecimal total = new BigDecimal(0);
+
+    String q = "";
+   q  =   " select coalesce(sum(valor), 0)";
+        q += " from Scediar6" ;
+        q += " where codigo  =  "  + codigo + " ; ";
+
+	try {
+	    st = con.createStatement();
+	    rs = st.executeQuery(q);
+	    if (rs.next()) {
+	        total = rs.getBigDecimal(1);
+	        RetornoBancoScediar6 = 1;
+		   }
+	} catch (SQLException e17) {
+	    JOptionPane.showMessageDialog(null, "Scediar6 - Erro 17 ! \n" + e17.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	} catch (Exception e18) {
+	    JOptionPane.showMessageDialog(null, "Scediar6 - Erro 18 ! \n" + e18.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+	} finally {
+	    Conexao.fechar(rs, st, con);
+	}
+
+    return total;
+    }
+
+
 	// inicio da AlterarScediar6
 public void AlterarScediar6(int quemchama) {
 	// Rewrites all eight columns of the row matching both codigo and titulo. Because those two are
